Loading goods class by class never tells the screen when a class ends up with nothing. An HTTP error, a nonzero code or an unparsable body leaves the class uncached with no callback. A code 0 reply with no goods is just as silent. `noGoodSpuData` exists on the callback but is never invoked. A short network hiccup also leaves a class empty until the next full reload. Failed classes should get one more attempt within the same run. Any class that still has no goods after that, or that really has none, should be reported through `noGoodSpuData`.

Today every class step ends in `finishTask(generation, localIndex)`, whatever happened in it. The DB query can throw. The HTTP callback can arrive with a nonzero code or a body that does not parse. `onError` can fire. The server can also answer code 0 with an empty array. All of these reach the same call, and `taskFinish` does only four things: it counts the step, sends the first-class notification for index 0, moves `currentIndex` on and starts the next step. So the outcome of a step is lost the moment it finishes. Nothing distinguishes a class that loaded from one that failed, and `getGoodSpusData` simply returns null for the failed one.

On the caller side, the fragment registers an anonymous `CTZHGoodsCallBack` and reads `getGoodSpusData(nowSelectClassId)` when the user picks a class. Because that anonymous class has to implement every interface method, it already carries a `noGoodSpuData(int)` implementation. That implementation is dead, since nothing in the loader ever posts it. The missing signal is the core gap: the screen cannot tell "still loading" from "failed" from "this class is genuinely empty".

The second weakness follows from the first. A failed class is only re-requested when a whole new run starts, and then only if `loadAllGoodSpuData` is not being ignored because `isLoading` is still true. A single dropped request in the middle of a long class list therefore leaves a hole for the rest of the session, or until someone triggers a refresh.

I want each step to report what it achieved, so I am introducing three outcomes: loaded, empty and failed. The DB hit and the HTTP list with goods count as loaded. A code 0 reply whose list is null or empty counts as empty. The DB exception, a nonzero code, a `JSONException` and `onError` count as failed. `finishTask` gains the outcome parameter and passes it to a private `taskFinish(int localIndex, int outcome)`. The existing package-level `taskFinish(int localIndex)` stays as an overload that reports "loaded", so anything already calling it keeps compiling and behaving as before.

Inside the HTTP `onSuccess` I keep the existing nesting and only thread a local `outcome` through it. It starts as failed. It becomes empty right after `JSON.parseArray` returns without throwing, and loaded inside the branch that installs `netList`. The final `finishTask` then passes it. This keeps the asynchronous save thread and the cache writes exactly where they are. The outcome is a plain local read after the nested save thread is started, not captured by that lambda, so it needs no finality.

For retrying I considered re-issuing a failed request immediately inside the callback. That would hammer the server during the same outage and make the chain's timing depend on how often a request flaps. Instead, failed classes from the first pass are collected in `failedClasses`. When `startNextTask` reaches the end of `taskList` and there are failures, it switches to a retry pass: `inRetryPass` becomes true, `taskList` becomes a copy of the failures, the collection is cleared, and `currentIndex` resets to 0. By then every other class has been processed, which gives a transient problem some time to clear. The retry happens exactly once. In the retry pass, a failed outcome is no longer queued again; it is reported instead, so the run always terminates.

Reporting goes through a new private `handlerNoGoodSpuNotify(int)`, shaped like `handlerGoodSpuNotify`. It returns if no callback is set and otherwise posts `noGoodSpuData(goodClassId)` on `mainHandler`. An empty outcome is reported right away in either pass, because asking again would not change an empty answer. A failed outcome is reported only in the retry pass. `taskFinish` finds the class by `taskList.get(localIndex)`. That is safe because the chain is strictly sequential within a generation: the next step, and therefore any swap of `taskList` for the retry pass, only starts after `taskFinish` has run. A step from before a `destroy` is dropped by the generation check before it reaches `taskFinish`.

All the new state is touched only under the instance lock. `loadAllGoodSpuData` and `destroy` are synchronized. `startNextTask` and `taskFinish` run either from `loadAllGoodSpuData` or from the synchronized `finishTask`. `loadAllGoodSpuData` resets `failedClasses` and `inRetryPass` together with the other per-run fields. `destroy` clears them next to `isLoading = false` and `loadGeneration++`, so a new run after a destroy never inherits a half-finished retry pass.

Take an example with three classes, ids 5, 8 and 9, none of them in the DB. The request for 8 hits `onError`, and 9 answers code 0 with "[]". Under the present lines, steps 0, 1 and 2 all end the same way. `actionGoodSpusSuccess` fires after step 0, the run stops with `currentIndex` at 3, `getGoodSpusData(8)` and `getGoodSpusData(9)` both return null, and no callback says anything about either. Under the new lines, step 2 immediately posts `noGoodSpuData(9)`. After it, `startNextTask` sees a non-empty failure list and starts the retry pass with `taskList` holding only class 8. If the second request for 8 succeeds, the map gains entry 8 and its goods join `needActionGoods` for search. If it fails again, `noGoodSpuData(8)` is posted and the run ends with `isLoading` false.

With a fully healthy list the behaviour is unchanged. No outcome is failed, so `failedClasses` stays empty. The end check finds no failures and ends the run exactly where it ends today, with the same log line. No `noGoodSpuData` is sent unless a class is genuinely empty. An empty class list still ends on the first `startNextTask` call, because nothing can have failed.

There are edge cases I want to keep in mind. The first-class notification stays tied to step 0 of the first pass. In the retry pass `localIndex` 0 refers to the first retried class, but `firstClassNotifySend` is already true by then, so no second `actionGoodSpusSuccess` goes out. If class 0 itself is empty or fails on retry, the caller receives `noGoodSpuData` as well as the usual first-class notification. For an empty class 0 the `noGoodSpuData` is posted first. While the retry pass runs, `isLoading` is still true, so a refresh request arriving then is ignored, as it is for the rest of a run today. `actionClassGoodsNum` now also counts retry steps, since it counts finished steps. A class that failed and then loads on retry adds its goods to `needActionGoods` only once, because the failed attempt added nothing.

A few exceptional paths I leave alone. A `data[0]` that is missing, or another runtime exception inside the callback, still escapes as it does today and would stall the chain. Changing that is a separate concern. The DB write failure after a network load remains log-only and does not affect the outcome, because the class is cached in memory either way.

Several comments become false and need rewriting. The header gets a sentence about the retry pass and the `noGoodSpuData` report. The comment above the step thread now spells out which paths end as loaded, empty or failed. The `onSuccess` comment no longer says that every bad reply just moves on. The `taskFinish` example gains the retry case. The end-of-list comment in `startNextTask` explains when the run really ends. `noGoodSpuData` in the interface gets a short doc saying when it is sent and that it is posted on the main thread.

A test should pin down several things. Every class loaded means no `noGoodSpuData` and one pass. An empty reply means exactly one `noGoodSpuData` for that id and no retry. A single transient failure means the retry pass loads the class and sends no `noGoodSpuData`. Two consecutive failures mean exactly one `noGoodSpuData` for that id and `isLoading` false afterwards. A `destroy` during the retry pass means the stale completion is dropped and a fresh `loadAllGoodSpuData` starts from a clean first pass.

@@ -5,7 +5,9 @@
  * loadAllGoodSpuData. That walks a snapshot of the classes one at a time: each step runs on its
  * own thread, and the next step starts only when finishTask accepts the current one. A generation
  * counter, bumped by destroy, makes finishTask ignore steps still in flight from before the
- * destroy. searchGoodSpusData scans the flat list of every goods item loaded.
+ * destroy. Classes whose step fails are walked once more after the last class, and a class that
+ * still ends without goods, or that has none, is reported through noGoodSpuData.
+ * searchGoodSpusData scans the flat list of every goods item loaded.
  */
 package com.bralerio.posapp.util;
 
@@ -31,6 +33,12 @@
 public class CTZHGoodsUtil {
     private static final String LOG_PREFIX = "【CTZHGoodsUtil】";
     private static final int FIRST_CLASS_INDEX = 0;
+    /**
+     * Outcomes of one class step: goods were cached, the class has no goods, or loading failed.
+     */
+    private static final int STEP_LOADED = 0;
+    private static final int STEP_EMPTY = 1;
+    private static final int STEP_FAILED = 2;
 
     private static CTZHGoodsUtil sInstance;
 
@@ -74,6 +82,15 @@
      * destroy increments it, a step begun before destroy cannot continue the chain afterwards.
      */
     private int loadGeneration;
+    /**
+     * Classes whose step failed in the first pass of the current run. They are walked once more,
+     * as a retry pass, after the last class of the snapshot.
+     */
+    private final List<GoodClassBean> failedClasses = new ArrayList<>();
+    /**
+     * True while the current run walks the failed classes instead of the class snapshot.
+     */
+    private boolean inRetryPass;
 
     private CTZHGoodsUtil() {}
 
@@ -93,6 +110,8 @@
         firstClassNotifySend = false;
         taskList = new ArrayList<>(goodClassBeans);
         actionClassGoodsNum = 0;
+        failedClasses.clear();
+        inRetryPass = false;
         // Cleared for a fresh run, but goodSpuDatasMap is not. Entries for classes missing from
         // the new list stay in the map until destroy.
         needActionGoods.clear();
@@ -101,12 +120,21 @@
     }
 
     private void startNextTask() {
-        // Reached once every class is processed. With an empty class list it is reached on the
-        // first call, so the run ends at once.
+        // Reached once every class of the current pass is processed. After the first pass, the
+        // classes that failed are walked once more as a retry pass; the run ends when that pass
+        // is done or when nothing failed. With an empty class list nothing can fail, so the run
+        // ends on the first call.
         if (currentIndex >= taskList.size()) {
-            isLoading = false;
-            L.e("CTZHGoodsUtil标记可以拉取商品数据了");
-            return;
+            if (inRetryPass || failedClasses.isEmpty()) {
+                isLoading = false;
+                L.e("CTZHGoodsUtil标记可以拉取商品数据了");
+                return;
+            }
+            L.e(LOG_PREFIX + "重试加载失败的分类，数量：" + failedClasses.size());
+            inRetryPass = true;
+            taskList = new ArrayList<>(failedClasses);
+            failedClasses.clear();
+            currentIndex = 0;
         }
 
         GoodClassBean classBean = taskList.get(currentIndex);
@@ -114,8 +142,10 @@
         final int classId = classBean.getId();
         final int generation = loadGeneration;
         L.e(LOG_PREFIX + "标记商品分类数据：index=" + localIndex + "    id=" + classId + "  " + classBean.getClass_name());
-        // The database query runs off the caller's thread. Each path below ends in finishTask: a
-        // query exception, a database hit, an HTTP success with any code, or an HTTP error.
+        // The database query runs off the caller's thread. Each path below ends in finishTask with
+        // the step's outcome: a database hit or goods from HTTP count as loaded, a code 0 reply
+        // without goods counts as empty, and a query exception, a nonzero code, a body that fails
+        // to parse or an HTTP error count as failed.
         new Thread(() ->
         {
             List<GoodSpuBean> dbList;
@@ -123,7 +153,7 @@
                 dbList = APPDBUtil.getInstance().goodSpuBean_QueryOfAllByGoodClassId(classId);
             } catch (Exception e) {
                 L.e(LOG_PREFIX + "分类[" + classId + "]本地数据库查询异常：" + e.getMessage());
-                finishTask(generation, localIndex);
+                finishTask(generation, localIndex, STEP_FAILED);
                 return;
             }
 
@@ -139,17 +169,22 @@
                 HttpUtil.good_getClassGoods(String.valueOf(classId), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String tips, String[] data) {
-                        // A nonzero code, or a body that is empty or fails to parse, leaves the
-                        // class uncached; the run still moves on to the next class.
+                        // A nonzero code or a body that fails to parse fails the step, so the
+                        // class is tried again in the retry pass. A code 0 body without goods
+                        // leaves the class empty. Either way it stays uncached and the run moves
+                        // on to the next class.
+                        int outcome = STEP_FAILED;
                         if (code == 0) {
                             List<GoodSpuBean> netList = null;
                             try {
                                 netList = JSON.parseArray(data[0], GoodSpuBean.class);
+                                outcome = STEP_EMPTY;
                             } catch (JSONException e) {
                                 L.e(LOG_PREFIX + "分类[" + classId + "]商品JSON解析失败：" + e.getMessage());
                             }
 
                             if (netList != null && !netList.isEmpty()) {
+                                outcome = STEP_LOADED;
                                 goodSpuDatasMap.put(classId, netList);
                                 needActionGoods.addAll(netList);
                                 L.e(LOG_PREFIX + "网络数据填充缓存，分类ID=" + classId + " 商品数：" + netList.size());
@@ -167,31 +202,48 @@
                                 }).start();
                             }
                         }
-                        finishTask(generation, localIndex);
+                        finishTask(generation, localIndex, outcome);
                     }
 
                     @Override
                     public void onError() {
                         L.e(LOG_PREFIX + "分类[" + classId + "]网络请求失败");
-                        finishTask(generation, localIndex);
+                        finishTask(generation, localIndex, STEP_FAILED);
                     }
                 });
                 // Returns without finishing the step here, because the HTTP callback calls
                 // finishTask instead.
                 return;
             }
-            finishTask(generation, localIndex);
+            finishTask(generation, localIndex, STEP_LOADED);
         }).start();
     }
 
 
     /**
+     * Reports the step at localIndex as loaded.
+     */
+    final void taskFinish(int localIndex) {
+        taskFinish(localIndex, STEP_LOADED);
+    }
+
+    /**
      * Runs with the finishTask lock held. Example with three classes: steps 0, 1 and 2 each end
-     * here, and step 0 also sends the goods notification. The call after step 2 sees currentIndex
-     * 3, clears isLoading and stops.
-     */
-    final void taskFinish(int localIndex) {
+     * here, and step 0 also sends the goods notification. If no step failed, the call after step 2
+     * sees currentIndex 3, clears isLoading and stops; otherwise the failed classes are walked
+     * once more before the run ends. A class that fails in the first pass is kept for that retry
+     * pass; an empty class, or one that fails again in the retry pass, is reported through
+     * noGoodSpuData.
+     */
+    private void taskFinish(int localIndex, int outcome) {
         actionClassGoodsNum++;
+
+        GoodClassBean classBean = taskList.get(localIndex);
+        if (outcome == STEP_FAILED && !inRetryPass) {
+            failedClasses.add(classBean);
+        } else if (outcome != STEP_LOADED) {
+            handlerNoGoodSpuNotify(classBean.getId());
+        }
 
         if (localIndex == FIRST_CLASS_INDEX && !firstClassNotifySend) {
             firstClassNotifySend = true;
@@ -207,9 +259,9 @@
      * at a time. If the generation does not match, the completion is dropped and the chain stops
      * there.
      */
-    private synchronized void finishTask(int generation, int localIndex) {
+    private synchronized void finishTask(int generation, int localIndex, int outcome) {
         if (generation == loadGeneration) {
-            taskFinish(localIndex);
+            taskFinish(localIndex, outcome);
         }
     }
 
@@ -303,6 +355,12 @@
         mainHandler.post(() -> ctzhGoodsCallBack.actionGoodSpusSuccess());
     }
 
+    private void handlerNoGoodSpuNotify(final int goodClassId) {
+        if (ctzhGoodsCallBack == null)
+            return;
+        mainHandler.post(() -> ctzhGoodsCallBack.noGoodSpuData(goodClassId));
+    }
+
     public List<GoodClassBean> getGoodClassData() {
         return goodClassBeans;
     }
@@ -358,6 +416,8 @@
         goodClassBeans.clear();
         needActionGoods.clear();
         isLoading = false;
+        failedClasses.clear();
+        inRetryPass = false;
         loadGeneration++;
         L.e(LOG_PREFIX + "页面销毁，清理缓存、回调、主线程消息队列");
     }
@@ -372,6 +432,10 @@
 
         void actionGoodClassSuccess();
 
+        /**
+         * Called on the main thread for a class that ends its load run without goods: either the
+         * server has none for it, or loading still fails after the one retry at the end of the run.
+         */
         void noGoodSpuData(int goodClassId);
 
         /**
